A tab row created in code always has black normal text, white selected text and a fixed 16 size. Colors can only be chosen through layout attributes, and the size cannot be chosen at all. A screen that builds the tab row programmatically, or wants to restyle it later, is stuck with these defaults.

It should be possible to set both tab text colors and the tab text size from code. The change should apply to tabs that already exist, respecting which tab is selected, and to tabs built afterwards. Clicks should keep using the chosen colors.

The tab row keeps its text styling in three places. The fields `normalTextColor` and `selectedTextColor` start as `Color.BLACK` and `Color.WHITE`. The attribute constructor can override them from the styled attributes. The size is the literal 16 passed to `tab.setTextSize` inside `setTabTitles`. The `VTabView(Context)` constructor only sets the orientation, so a row built purely in code can never change its colors. No path at all changes the size. That is the gap: styling that depends on whether the view came from XML, plus one value that cannot be touched.

The colors are plain package-visible fields, and the click listener reads them directly on every click that selects a different tab. It uses `tabView.normalTextColor` for the tab it deselects and `tabView.selectedTextColor` for the one it selects. So if I update the fields, later clicks pick up the new values automatically. The same holds for `selectTab`, which reads the same fields. Only tabs that were already styled need attention. They keep whatever color they received when they were built or last selected.

I add a setter that takes both colors together. It stores them and then walks `tabs`, giving `selectedTextColor` to the entry identical to `selectedTab` and `normalTextColor` to every other entry. Taking both colors in one call avoids an intermediate state where only one color has changed. I considered two separate setters, each restyling only "its" tabs. That would duplicate the loop and invite callers to forget one half.

For the size I move the literal into a field, `tabTextSize`, defaulting to 16. `setTabTitles` then passes the field instead of the constant, so existing callers that never set a size keep exactly today's 16. A second setter stores a new size and applies it to every entry in `tabs`. Walking `tabs` rather than the child views matters here. With a divider enabled, three titles produce five children, and the divider TextViews must not receive tab text sizes or colors. `tabs` holds only the real tabs.

Some edge cases. If either setter runs before any titles exist, `tabs` is null. The setters just store the values, and `setTabTitles` uses them when it builds the tabs. For colors, note that `setTabTitles` gives new tabs `normalTextColor`, so a later build uses the new normal color. After `setTabTitles` replaces the tabs, `selectedTab` may still refer to a removed view from the previous set. In that case no entry in `tabs` matches it, so the color setter paints every current tab with the normal color. That is consistent with what the row currently shows after a rebuild. The stale reference itself is left alone, because fixing selection across rebuilds is a separate matter. The value passed to the size setter goes straight to `TextView.setTextSize(float)`, so the unit is the same scaled-pixel unit the literal 16 used. The int 16 was already widened to that float, so behavior does not change.

Take an example. Titles are { "看涨", "看跌" } and tab 1 is selected, with default colors. Today, tab 0 is black and tab 1 is white, and nothing but XML could alter that. Now suppose the caller sets normal to gray and selected to yellow. Tab 0 turns gray and tab 1 yellow at once. A following click on tab 0 makes it yellow and tab 1 gray, because the listener reads the updated fields. Setting the size to 14 resizes both tabs immediately, and a later `setTabTitles` builds its tabs at 14 rather than 16.

The file header says colors come from layout attributes or default to black and white. That is still true but no longer the whole story, so I extend it to mention changing colors and size from code. The attribute constructor stays as it is, with index 1 for normal and index 0 for selected. Existing callers, including the alert list that sets titles, a background and a selection, see no difference unless they call the new setters.

A test should pin down several things. A fresh row built from two titles has tabs at size 16 with normal color. After selecting index 1 and setting new colors, tab 1 has the selected color and tab 0 the normal one. The size setter changes existing tabs and also tabs from a subsequent `setTabTitles`. With the default divider enabled, the divider children are not restyled.

@@ -2,7 +2,8 @@
  * Horizontal row of text tabs built from a title array, with one tab styled as selected.
  * setTabTitles makes a weighted TextView per title, and each has a click handler that selects it
  * and notifies the index listener. selectTab restyles a tab by index without notifying anyone.
- * Colors come from layout attributes or default to black and white.
+ * Colors come from layout attributes or default to black and white; colors and the tab text size
+ * (default 16) can also be changed from code, which restyles tabs that already exist.
  */
 package com.galvizo.yicai.info.views;
 
@@ -29,6 +30,7 @@
 	int normalTextColor = Color.BLACK;
 	int selectedTextColor = Color.WHITE;
 	int tabBackgroundRes = 0;
+	float tabTextSize = 16;
 	
 	public VTabView(Context context) {
 		super(context);
@@ -99,7 +101,7 @@
 				String tabTitle = titles[i];
 				TextView tab = new TextView(getContext());
 				tab.setText(tabTitle);
-				tab.setTextSize(16);
+				tab.setTextSize(tabTextSize);
 				tab.setTextColor(normalTextColor);
 				
 				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -141,4 +143,32 @@
 		tabBackgroundRes = res;
 	}
 	
+	/**
+	 * Replaces both text colors and applies them at once: the selected tab takes the selected
+	 * color and every other tab the normal one. Later selections, including clicks, use them too.
+	 */
+	public final void setTabTextColors(int normalColor, int selectedColor){
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if(tabs != null){
+			for(int i = 0; i < tabs.size(); i++){
+				TextView tab = (TextView)tabs.get(i);
+				tab.setTextColor(tab == selectedTab ? selectedTextColor : normalTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text size, in the unit TextView.setTextSize takes, for existing tabs and for tabs
+	 * built by later setTabTitles calls. Dividers are not affected. The default is 16.
+	 */
+	public final void setTabTextSize(float size){
+		tabTextSize = size;
+		if(tabs != null){
+			for(int i = 0; i < tabs.size(); i++){
+				((TextView)tabs.get(i)).setTextSize(tabTextSize);
+			}
+		}
+	}
+	
 }
